Turning on activity lifecycle tracking at the end of `onCreate` is hard to follow. The block sets a flag and then tests it straight away, so one branch can never run and ends `onCreate` with an early return. It also fetches the same analytics instance and listener twice. I want that setup in one plain, self-contained step, with the same runtime behaviour.

Today `onCreate` enables lifecycle tracking inline. It takes `defaultTracker.zzdnl` as `activityTracker` and sets `activityTracker.zzdnw = true`. On the very next line it tests `activityTracker.zzdny < 0L && !activityTracker.zzdnw`. Because the flag was just set to true, `!activityTracker.zzdnw` is false, so the whole condition is false whatever `zzdny` holds. The branch that removes the listener from `analytics.zzdlx` and returns early is therefore unreachable.

That branch also repeats two lookups word for word: `activityTracker.zzdqc.zzwx()` and `activityTracker.zzdnv.zzdnl`. The live path after it does the same two lookups again. The nested `instanceof` check and the `zzdly` check add two more levels of indentation. The result reads as if there were a real choice between adding and removing the listener, and there is none.

My plan is to move the live path into a private static helper that takes the `Tracker`, and have `onCreate` call it with `defaultTracker` after `enableExceptionReporting` and `zzdni`. The helper sets the flag, fetches the analytics instance once and adds the listener. It then registers `ActivityTrackingCallbacks` only when the context is an `android.app.Application` and `zzdly` is not yet set. I fold the two nested ifs into one condition joined by `&&`.

I considered keeping the remove branch in the helper in case the flag were ever passed in as a parameter. Nothing in the class sets it to anything but true, though, so keeping a dead path only preserves the confusion. The helper is static because it touches no instance state; it needs only the tracker it is given. That keeps `onCreate` focused on publishing `instance`, `appPrefs`, `baseUrl` and the tracker fields. The existing comment about lifecycle callbacks needing an `android.app.Application` and the single-registration flag moves with the code and stays accurate. The line saying the tracker is registered for lifecycle events becomes a comment on the helper.

Take `zzdny` equal to -1. At present `zzdnw` becomes true, the test evaluates `true && false`, which is false, so the listener is added and callbacks are registered once for an Application context. With the helper, the flag becomes true and the listener is added the same way, with the same registration. Take `zzdny` equal to 5. Both versions add the listener. If the analytics context is not an `android.app.Application`, both versions add the listener and skip registration. If `zzdly` is already true, both skip creating a second `ActivityTrackingCallbacks`.

Order is preserved throughout: exception reporting, then `zzdni`, then lifecycle tracking. Nothing runs after the call, so losing the early return changes nothing. Callers only read `getApp().getBaseUrl()`, which this does not touch. A test should pin down three things. Callbacks are registered exactly once on an Application context, even across a second call. No registration happens for a non-Application context. The listener ends up in `zzdlx` regardless of `zzdny`.

@@ -50,6 +50,22 @@
         return defaultTracker;
     }
 
+    // Registers the tracker for activity lifecycle events
+    private static void enableActivityTracking(Tracker tracker) {
+        Tracker.zza activityTracker = tracker.zzdnl;
+        activityTracker.zzdnw = true;
+        GoogleAnalytics analytics = activityTracker.zzdqc.zzwx();
+        analytics.zzdlx.add(activityTracker.zzdnv.zzdnl);
+        Context context = analytics.zzdlj.mContext;
+        // Lifecycle callbacks can be registered only on an android.app.Application, so any other
+        // context skips this step. The zzdly flag is set after registering, so a second pass does
+        // not add another ActivityTrackingCallbacks.
+        if (context instanceof android.app.Application && !analytics.zzdly) {
+            ((android.app.Application) context).registerActivityLifecycleCallbacks(new ActivityTrackingCallbacks(analytics));
+            analytics.zzdly = true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,28 +80,6 @@
         defaultTracker.enableExceptionReporting(true);
         defaultTracker.zzdni = true;
 
-        // Registers the tracker for activity lifecycle events
-        Tracker.zza activityTracker = defaultTracker.zzdnl;
-        activityTracker.zzdnw = true;
-        if (activityTracker.zzdny < 0L && !activityTracker.zzdnw) {
-            GoogleAnalytics analytics = activityTracker.zzdqc.zzwx();
-            Tracker.zza listener = activityTracker.zzdnv.zzdnl;
-            analytics.zzdlx.remove(listener);
-            return;
-        }
-        GoogleAnalytics analytics = activityTracker.zzdqc.zzwx();
-        Tracker.zza listener = activityTracker.zzdnv.zzdnl;
-        analytics.zzdlx.add(listener);
-        Context context = analytics.zzdlj.mContext;
-        // Lifecycle callbacks can be registered only on an android.app.Application, so any other
-        // context skips this step. The zzdly flag is set after registering, so a second pass does
-        // not add another ActivityTrackingCallbacks.
-        if (context instanceof android.app.Application) {
-            android.app.Application application = (android.app.Application) context;
-            if (!analytics.zzdly) {
-                application.registerActivityLifecycleCallbacks(new ActivityTrackingCallbacks(analytics));
-                analytics.zzdly = true;
-            }
-        }
+        enableActivityTracking(defaultTracker);
     }
 }
